The common problem list can show the same service types more than once. Every result that arrives is added below the rows already there, so a result delivered twice, for example after returning from a detail page, doubles the list. The list should always show exactly the latest result, and page should match the rows on show. Otherwise users scroll through repeated entries.

The observer on commonLiveData treats every emission as a further batch. It calls addAll on problemAdapter.dataList without emptying it first, and it increments page whenever the batch has 10 or more items. That only works if each emission carries rows that are not in the list yet. LiveData gives no such guarantee: it hands its last value to any newly registered observer, and a repeated query posts the same rows again. Coming back from a detail destination is the likely trigger, because the view is probably set up and queried again while PersonalVM still holds the earlier result. I still have to check how the base class schedules observe, but the append is wrong for any repeated emission.

Two inputs show the effect. If a result with 7 items arrives twice, the present code ends with 14 rows, each service type appearing twice, and page stays at 1. With the new code the second emission replaces the first, so there are 7 rows and page is 1. If a result with 10 items arrives twice, the present code ends with 20 rows and page at 3, although only one distinct batch was ever received. The new code ends with 10 rows and page at 2.

I replace the contents of the list because queryCommonServiceType takes no page, so each result is the whole list and not a slice of it. The alternative is to keep appending and skip items whose service type is already present. That would hide the duplicates, but it would also keep entries that the latest result no longer contains, and it would show old names for entries that have changed. Registering the observer with a different lifecycle owner could reduce repeated deliveries, but it would not help when the query itself runs twice. Replacement gives the right rows in both cases, even if more than one observer handles the same emission.

Once the list holds only one batch, incrementing page no longer makes sense, so I assign it from the size of the current result: 2 for 10 or more items, 1 for fewer. The first emission therefore gives the same page value as today. The threshold of 10, the refreshComplete call and the setNoMore(true) call for a short batch stay as they are. I do not clear the no-more mark when a full batch follows a short one, since the present code does not do so either. An empty result now empties the list, which is correct if the latest answer has no entries. The comments that describe appending and advancing page have to change too.

A test should post the same 7-item result twice and expect 7 rows in their original order, then post a different result and expect only its rows. It should also post a 10-item result twice and expect page to be 2. The existing PersonalCentreTest only waits until the current page is a Problemfragment, so it does not depend on the row count.

@@ -1,9 +1,9 @@
 /*
  * Lists common service types and navigates to a detail destination for the tapped item.
  * initTitleandData builds the title bar and list, then queries PersonalVM. Each commonLiveData
- * result is appended to the adapter's list, and the wrapping LRecyclerViewAdapter is notified. A
- * batch of 10 or more items advances page, while a shorter batch marks the list as having no more
- * data. Tapping a row passes its service type and name in a Bundle.
+ * result replaces the adapter's list, and the wrapping LRecyclerViewAdapter is notified. A batch
+ * of 10 or more items sets page to 2, while a shorter batch sets it to 1 and marks the list as
+ * having no more data. Tapping a row passes its service type and name in a Bundle.
  */
 package com.elrazo.personal.fragment.problem
 
@@ -30,21 +30,26 @@
     private lateinit var vm: PersonalVM
     lateinit var problemAdapter: ProblemAdapter
     private var lRecyclerAdapter : LRecyclerViewAdapter? = null
-    // Starts at 1 and is changed only by the observer; a 10-item batch moves it to 2.
+    // Starts at 1 and is changed only by the observer, which derives it from the rows on show:
+    // 2 for a batch of 10 or more items, 1 for a shorter one.
     var page = 1
 
     override fun observe() {
         super.observe()
         vm.commonLiveData.observe(this@Problemfragment,  Observer<CommonServiceBean>{
-            // Rows are appended, never replaced, so every emission grows the list. it!! throws if
-            // a null value is posted.
+            // queryCommonServiceType takes no page, so every emission is the whole list. LiveData
+            // may also deliver the same value again, so the rows are replaced, never appended.
+            // it!! throws if a null value is posted.
             problem_recyclerView.refreshComplete(10)
-            problemAdapter.dataList.addAll(it!!.data) // 数据合并
+            val services = it!!.data
+            problemAdapter.dataList.clear()
+            problemAdapter.dataList.addAll(services) // 数据替换
             lRecyclerAdapter!!.notifyDataSetChanged()
             // 10 is treated as a full batch: 10 items leaves loading open, 7 items ends it.
-            if (it.data.size >= 10) {
-                page++
+            if (services.size >= 10) {
+                page = 2
             } else {
+                page = 1
                 problem_recyclerView.setNoMore(true) // 无更多数据
             }
         })
